The thirteen discovery drivers held by DiscoveryDriverSet are registered through thirteen near-identical statements, separate from the declaration of the set they fill. The only thing that varies is the driver class, and the rule about iteration order is explained away from the rule about dropped duplicates. Make the registration read as one ordered list of drivers, stated once where the set is declared, with comments that match. Nothing may change for callers: the same thirteen drivers in the same order, and the same shared, modifiable set from getCliDiscoveryDrivers.

The cliDiscoveryDrivers field starts as an empty LinkedHashSet, and the enum's constructor then fills it with thirteen statements of the form this.cliDiscoveryDrivers.add(new ...). Each statement repeats the receiver, the method call and the brackets, and only the class name carries information. The constructor does nothing else: it takes no arguments, makes no decisions and touches no other state. It exists purely to finish a job that the field declaration has started.

The split also affects the comments. The one on the field says that iteration follows add order and that an equal element is silently dropped. The one on the constructor says that the add order is what callers see, and then names the first and last drivers in prose. Somebody adding a driver needs both facts at once, and has to remember to revise the prose if the new driver goes at either end. That is a second copy of information the code already states.

I want the field initialised directly from the complete list, by handing Arrays.asList with the thirteen new instances to the LinkedHashSet constructor that accepts a collection. With that in place the explicit constructor has no work left and can go; the enum constant still gets its implicit one, and the field initialiser runs as part of creating INSTANCE. The set is therefore still built once, at the same moment as before.

A loop over an array inside the constructor would also remove the repeated calls, but it keeps the two-step construction and adds a temporary for no gain. Exposing the result of Arrays.asList directly would be wrong in a different way: the getter's return type is Set, and its comment promises the live set, to which a caller may make changes. An unmodifiable set would break that promise too. Copying into a LinkedHashSet keeps the type, the insertion order and the mutability. I choose Arrays.asList over List.of because the former does not depend on Java 9, and I have no need of the latter's immutability for a list that is discarded at once.

Order is the property most worth checking. Arguments are evaluated left to right, so the drivers are still instantiated in the sequence in which they are written, and the collection constructor inserts them in the list's order. For the present thirteen drivers, assuming none equals another, both forms give a set of size 13 with the same first and last elements. If somebody listed two drivers that compare equal, say in the second and fifth positions, the present calls would keep the second and ignore the fifth, leaving 12; the collection constructor does the same, because it adds through the same set semantics.

There is one small difference in timing. Today each driver is inserted before the next is created, whereas the list form creates all thirteen before inserting any. That would matter only if a driver's constructor read this set while it was still being filled, which is probably not the case and would be fragile in any event. If a driver constructor throws, initialisation of the enum fails under either form.

Three comments need attention beyond the field itself. The header says the constructor adds the drivers, and the note on INSTANCE says the constructor runs exactly once; both would point at a constructor that is no longer written out, so they should speak of the set being built along with the constant. The two notes on ordering and duplicates become one above the list, without naming the first and last entries, since the list shows them. The only new import is java.util.Arrays.

For callers, CliDiscoveryConfiguration passes the getter's result to DeviceInfoDiscoveryProcessor, and VendorRegistriesTest asserts a size of 13; both keep compiling and receive what they do now. The size assertion would catch an omitted driver, but not two that had swapped places. A test for this change should therefore also compare the classes of the iterated elements with the expected sequence, and confirm that two calls to the getter return the same set instance.

@@ -1,11 +1,12 @@
 /*
  * Builds one shared, ordered collection of CLI discovery drivers for the program to read. The
- * enum's single constant is created once, when the class is first used. Its constructor then adds
- * one new instance of each of the thirteen vendor drivers, and the getter hands out that same
+ * enum's single constant is created once, when the class is first used. Its set is built along with
+ * it from one new instance of each of the thirteen vendor drivers, and the getter hands out that same
  * collection to every caller.
  */
 package net.dravevan.core.configuration.cli;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,36 +31,31 @@
 public enum DiscoveryDriverSet {
 
     /**
-     * Being the only constant, INSTANCE makes the constructor run exactly once, so every caller
-     * reaches the same driver set.
+     * Being the only constant, INSTANCE is created exactly once and its drivers with it, so every
+     * caller reaches the same driver set.
      */
     INSTANCE;
 
     /**
-     * LinkedHashSet iterates in add order; an add that is equal to an existing element under the
-     * drivers' equals and hashCode would be silently dropped.
+     * The order of the list below is the iteration order callers see, as LinkedHashSet keeps it. An
+     * entry that is equal to an earlier one under the drivers' equals and hashCode would be silently
+     * dropped.
      */
-    private final Set<CliDiscoveryDriver> cliDiscoveryDrivers = new LinkedHashSet<>();
-
-    /**
-     * The add order below is the iteration order callers see, starting with the Cisco IOS driver
-     * and ending with the Cisco CatOS driver.
-     */
-    DiscoveryDriverSet() {
-        this.cliDiscoveryDrivers.add(new CiscoIosDiscoveryDriver());
-        this.cliDiscoveryDrivers.add(new ArubaProcurveDiscoveryDriver());
-        this.cliDiscoveryDrivers.add(new Alliedware1DiscoveryDriver());
-        this.cliDiscoveryDrivers.add(new CiscoSmb2DiscoveryDriver());
-        this.cliDiscoveryDrivers.add(new LenovoNosDiscoveryDriver());
-        this.cliDiscoveryDrivers.add(new _6windTurboRouterDiscoveryDriver());
-        this.cliDiscoveryDrivers.add(new AccedianDiscoveryDriver());
-        this.cliDiscoveryDrivers.add(new TransitionDiscoveryDriver());
-        this.cliDiscoveryDrivers.add(new OpengearConsoleServerDiscoveryDriver());
-        this.cliDiscoveryDrivers.add(new ArrayDiscoveryDriver());
-        this.cliDiscoveryDrivers.add(new NetelasticDiscoveryDriver());
-        this.cliDiscoveryDrivers.add(new ArubaMobilityAccessSwitchDiscoveryDriver());
-        this.cliDiscoveryDrivers.add(new CiscoCatosDiscoveryDriver());
-    }
+    private final Set<CliDiscoveryDriver> cliDiscoveryDrivers = new LinkedHashSet<>(Arrays.asList(
+        new CiscoIosDiscoveryDriver(),
+        new ArubaProcurveDiscoveryDriver(),
+        new Alliedware1DiscoveryDriver(),
+        new CiscoSmb2DiscoveryDriver(),
+        new LenovoNosDiscoveryDriver(),
+        new _6windTurboRouterDiscoveryDriver(),
+        new AccedianDiscoveryDriver(),
+        new TransitionDiscoveryDriver(),
+        new OpengearConsoleServerDiscoveryDriver(),
+        new ArrayDiscoveryDriver(),
+        new NetelasticDiscoveryDriver(),
+        new ArubaMobilityAccessSwitchDiscoveryDriver(),
+        new CiscoCatosDiscoveryDriver()
+    ));
 
     /**
      * Returns the live set itself rather than a copy, so any change a caller makes is visible to
